Resetting cells is all or nothing today: the operation always puts both the colour and the shape of every cell back to their base values. Someone who has recoloured a group of cells and reshaped some of them cannot clear the colours without losing the shapes too. Let callers choose, for a single cell or a collection, whether the colour, the shape or both are reset. Code that makes no choice must keep resetting both, colour first. An operation that is given an empty choice should say so when validated, and should leave the cells untouched if executed anyway.

The body of execute treats a reset as one indivisible act. For each cell it calls setColor with the cell's base colour and then setShape with its base shape, and nothing the caller supplies can influence that. Each constructor takes only the cells, either one Cell or a Collection, so there is no way to express which of the two properties is meant. The class comment says the same thing: the operation resets the colour and shape.

That is awkward because the two properties are independent as far as this code goes. The base colour is read and written without reference to the shape, and the other way round. A user who wants to clear colouring but keep shapes has a reasonable wish that the operation could meet with half of what it already does. The only workaround is to bypass the operation and call the setters directly, which defeats the point of having an event for it.

Take a cell whose current colour is red with base white, and whose current shape is a triangle with base square. Under the present loop the cell always ends as a white square. With a choice of colour only, it should end as a white triangle; with shape only, as a red square; with both, as the white square it gives now. Only the last of these can be had today.

I want the choice to be part of constructing the operation, next to the cells, because the object already gathers everything it needs before execute runs. A setter would let the choice change between validate and execute, and it would make an operation's meaning depend on the order of calls. So each existing constructor gets a sibling with a second argument, and the existing one delegates to it with everything chosen. Callers that compile now still compile and still get both resets.

For the type of that argument I considered two booleans, one for colour and one for shape. A call such as new ResetCellsOp(cells, true, false) tells a reader nothing, and swapping the arguments compiles quietly. Separate operation classes for colour and shape would be clearer, but they would duplicate the gathering of cells and the model lookup. A small enum, ResetPart, with a Set of its values reads well at the call site: EnumSet.of(ResetPart.COLOR) says what happens.

I let each constant carry its own reset of a cell instead of putting a pair of if statements in execute. Then execute does not need to know what the parts are, and the pairing of a setter with its base getter sits in one place per property. The method on the enum stays package-private, since callers only need to name the parts, not run them.

Order deserves a moment. Today the colour is set before the shape on each cell, and if the setters notify anything, that order may be noticeable. An EnumSet iterates in declaration order, so declaring COLOR before SHAPE keeps the sequence for the default case: for two cells it remains colour, shape, colour, shape. The parts loop must therefore be the inner one; the reverse nesting would recolour every cell before reshaping any.

The operation should hold its own copy of the choice. If it kept the caller's set, a later change to that set would silently alter a pending operation. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while EnumSet.noneOf would pass. Starting the field from an empty EnumSet and using addAll treats both alike. A null choice throws NullPointerException from addAll, which I am content with, because a null there has no sensible meaning and the comment asks for a set.

An empty choice is the one new state that needs a decision. The operation would run, change nothing and report success, which hides what is almost certainly a mistake in the caller. At present validate returns null unconditionally. The comment in execute says null means no error and a message means one, and validate probably follows the same convention, so validate is the natural place to return a message when no part is chosen. The existing constructors always choose both parts, so for them validate still returns null. I prefer this to throwing from the constructor, since a dialog with two unticked boxes could plausibly lead here.

If someone executes such an operation without validating it, the inner loop has nothing to iterate over, so the cells are left alone and null comes back. I do not repeat the message in execute: it would put the same check in two places, and the outcome is harmless.

There is one subclass to think about. ResetChildCellsOp extends this class and declares its own final execute, so the new loop here does not affect it unless it delegates upwards. Constructors are not inherited, so nobody can hand it a choice until it offers a constructor for one. It most likely goes through one of the existing constructors and so holds both parts. I make the field protected, like cells and model, so that the subclass can honour a choice later. Extending it is a separate step, and whether its execute would need reworking still has to be checked there.

While rewriting the loop I can drop the raw Iterator and the instanceof test. The list is declared as List<Cell>, and the comment beside the test already says the check always passes, so a typed for loop does the same work with less noise. The Iterator import stays, because I leave the gathering loop in the collection constructor alone. The class comment needs a sentence about narrowing the reset, since otherwise it would promise that both properties always change.

Tests should pin down the default first: a cell built through either one-argument constructor ends with both base values, and validate returns null. Next come the red triangle case with colour only and with shape only, each asserting that the other property is untouched, through both new constructors. An empty choice should be tried with Collections.emptySet() as well as EnumSet.noneOf, expecting a non-null message from validate and unchanged cells after execute. Finally, altering the caller's set after construction must not change what the operation resets.

@@ -7,23 +7,73 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operation handles resetting the colour and shape of a cell or number of
- * cells.
+ * cells. The caller may narrow the reset to one of the two; when no choice is
+ * given, both go back to their base values.
  */
 public class ResetCellsOp extends LayeringEvent {
   
+  /**
+   * The parts of a cell that can be reset. The order of the constants is the
+   * order in which the parts of one cell are reset.
+   */
+  public enum ResetPart {
+    /**
+     * The colour, which goes back to the base colour of the cell.
+     */
+    COLOR {
+      @Override
+      void reset(Cell cell) {
+        cell.setColor(cell.getBaseColor());
+      }
+    },
+    /**
+     * The shape, which goes back to the base shape of the cell.
+     */
+    SHAPE {
+      @Override
+      void reset(Cell cell) {
+        cell.setShape(cell.getBaseShape());
+      }
+    };
+
+    /**
+     * Puts this part of the cell back to its base value.
+     * 
+     * @param cell the cell to change
+     */
+    abstract void reset(Cell cell);
+  }//enum ResetPart
+
   //-- ivars
   protected final List<Cell> cells = new ArrayList<>();
+  /**
+   * The parts to reset on each cell; a copy of what the caller chose.
+   */
+  protected final Set<ResetPart> parts = EnumSet.noneOf(ResetPart.class);
   /**
    * Model of the first Cell given; null when no Cell was given.
    */
   protected LayeringModel model;
 
   public ResetCellsOp(Cell cell) {
+    this(cell, EnumSet.allOf(ResetPart.class));
+  }//constructor
+
+  /**
+   * Constructor takes a single cell and the parts of it to reset.
+   * 
+   * @param cell the cell to reset
+   * @param parts the parts to reset, not null; validate() reports an empty set
+   */
+  public ResetCellsOp(Cell cell, Set<ResetPart> parts) {
+    this.parts.addAll(parts);
     // A null cell adds nothing and leaves the model null.
     model = addCell(cell);
   }//constructor
@@ -35,6 +85,18 @@
    * @param item the items to reset
    */
   public ResetCellsOp(Collection<Cell> item) {
+    this(item, EnumSet.allOf(ResetPart.class));
+  }//constructor
+
+  /**
+   * Constructor takes a collection of objects and the parts to reset. Only Cell
+   * objects will be reset from this operation.
+   * 
+   * @param item the items to reset
+   * @param parts the parts to reset, not null; validate() reports an empty set
+   */
+  public ResetCellsOp(Collection<Cell> item, Set<ResetPart> parts) {
+    this.parts.addAll(parts);
     // Non-Cell items are skipped. Cells from different models are accepted, and only the first
     // model is kept.
     LayeringModel model = null; //the model of the first added cell
@@ -78,6 +140,10 @@
    */
   @Override
   public String validate() {
+    // Without any part to reset, execute() would change nothing.
+    if (this.parts.isEmpty())
+      return "Neither the colour nor the shape was chosen to be reset";
+
     return null;
   }
 
@@ -121,13 +187,10 @@
     //a return null signals that no errors have occurred
     //if an error occurs, return a message that is understood
 
-    for (Iterator it = this.cells.iterator(); it.hasNext();) {
-      Object item = it.next();
-      // The list only ever holds Cells, so this check always passes.
-      if (item instanceof Cell) {
-        Cell cell = (Cell)item;
-        cell.setColor(cell.getBaseColor());
-        cell.setShape(cell.getBaseShape());        
+    for (Cell cell : this.cells) {
+      // The set iterates in the order of the constants: colour first, then shape.
+      for (ResetPart part : this.parts) {
+        part.reset(cell);
       }
     }
     return null;
